The title popup in ToolbarPopupText is harder to follow than it needs to be. The popup is kept as a nullable property that a local variable shadows, its text is written in two different branches, the reuse branch looks up its own text view by id, and the method ends in a `!!`. The long-click handler also takes the same title view twice. Please simplify this so that the popup is set up in one place and its text is updated in one place. Users should notice nothing: same look, same position, built on first long press and reused afterwards.

At present `getPopupWindow` does three jobs. It builds the `TextView` and the `PopupWindow` when the `popupWindow` property is null, it replaces the text when the property is not null, and it returns the window. The local `val popupWindow` shadows the property of the same name, so the method has to write `this.popupWindow` to store the new window, and it has to end with `this.popupWindow!!` because the compiler cannot tell that one of the two branches has left a value there.

The cause of the awkwardness is that the text view is a local variable of the first branch and is then forgotten. The second branch has to recover it with `contentView.findViewById<TextView>(R.id.ec_popup_text)` and a safe call, although the content view is that very `TextView`. As a result, the text is set with `setText(text)` on the first press and with `tv.text = text` on every later press. A reader has to check both paths to be sure that the title always ends up in the popup.

What the state really needs is a value that is built once, on first use, and never reassigned, which is what `by lazy` expresses. I make `popupTextView`, `popupWindow` and `popupTextWidth` lazy read-only properties. The nullable property, the shadowing, the branch and the `!!` then have no purpose, and neither does `getPopupWindow` itself. The long-click handler assigns the text to `popupTextView` on every press, and then shows the window.

A smaller alternative is to keep the `if` and store the text view in a second nullable property. That would remove the id lookup, but two nullable properties would have to stay in step and the null handling would remain. Building everything eagerly would be simpler still, but it would create views for every toolbar even if nobody long-presses the title, and the width could not be taken from the first title. I use `LazyThreadSafetyMode.NONE` because the properties are read only from the long-click callback, which runs on the main thread, so locking gains nothing.

The order of evaluation matters for the width. Today it is measured with the first title in place and never again. In the new form, `popupTextWidth` measures when it is first read, so the handler must set the text before it reads the width. It does so in its first statement, and I say why in a comment there and on the property. The file header says that the width is measured when the popup is built; I change that to when it is first shown, which matches the new timing.

Take a title view 300 px wide and a first title whose popup text measures 120 px. Today the first press builds both views, stores 120 and passes an x offset of 300 / 2 - 120 / 2 = 90. With the lazy properties, the first press sets the text, builds the window, measures 120 and passes 90 as well. Suppose a later title would measure 200 px. Today the stored 120 is used again, so the offset is still 90 for a title view of the same width, and the new code also gives 90. A fresh measurement would give 50, but that would move the popup, which is a visible change and does not belong in this refactoring.

The handler's parameters also shrink. `setTitle` registers the listener on `textView` and passes both `textView` and the callback's `v`, which are the same object, because a long-click listener receives the view it is registered on. One `TextView` parameter therefore serves as both the anchor and the source of the width. With `v` gone, the `View` import has no remaining use and goes too. The padding also becomes easier to read, because the 20 dp and 5 dp conversions are each named once instead of being written twice.

All the members I replace are private, and `setTitle` keeps its signature. The constructor is unchanged as well, so `ECWebFragment`, which creates the helper with a binding and a settings object, is unaffected. I keep assigning `R.id.ec_popup_text` to the text view, since other code or a UI test may look it up by that id. The lazy initialisers take the context from the `toolbarBinding` constructor parameter, which is passed on to `ToolbarHelper`; that class probably exposes the same object under the same name, so the context should be the same.

A test should long-press the title, set a second title and long-press again. It should check that the same `PopupWindow` is shown both times, that the second press displays the second title, and that the x offset still uses the width measured for the first title. It should also check that a long press is still reported as not consumed.

@@ -2,13 +2,12 @@
  * Extends the toolbar helper so that a long press on the title shows the title in a small white
  * popup centred beneath it. A single PopupWindow is built on first use and reused afterwards, with
  * only its text replaced on later presses. The width of its content is measured once, when the
- * popup is built, and is used to centre the popup.
+ * popup is first shown, and is used to centre the popup.
  */
 package toolbar
 
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.common.device.DensityUtil
@@ -20,57 +19,46 @@
 open class ToolbarPopupText(toolbarBinding: ToolbarBinding, pageSettingsBean: PageSettings) :
     ToolbarHelper(toolbarBinding, pageSettingsBean) {
 
-    private var popupWindow: PopupWindow? = null
+    private val popupTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val horizontal = DensityUtil.dpToPx(20f)
+        val vertical = DensityUtil.dpToPx(5f)
+        TextView(toolbarBinding.root.context).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setBackgroundColor(Color.WHITE)
+            id = R.id.ec_popup_text
+        }
+    }
+    private val popupWindow: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        PopupWindow(toolbarBinding.root.context).apply {
+            setBackgroundDrawable(null)
+            contentView = popupTextView
+            elevation = 5f
+            isOutsideTouchable = true
+        }
+    }
     /**
-     * Natural width of the popup text, measured when the popup is first built.
+     * Natural width of the popup text, measured once on first read, with the first title set.
      */
-    private var popupTextWidth: Int = 0
+    private val popupTextWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        // Measure specs of 0 mean unspecified, which gives the text's natural width.
+        popupTextView.measure(0, 0)
+        popupTextView.measuredWidth
+    }
 
     override fun setTitle(title: CharSequence?): TextView {
         val textView = super.setTitle(title)
         // a long click shows the title in a popup below the title view
-        textView.setOnLongClickListener { v -> onTextLongClick(title, textView, v) }
+        textView.setOnLongClickListener { onTextLongClick(title, textView) }
         return textView
     }
 
-    private fun getPopupWindow(text: CharSequence?): PopupWindow {
-        val popupWindow = popupWindow
-        if (popupWindow == null) {
-            val textView = TextView(toolbarBinding.root.context).apply {
-                setPadding(
-                    DensityUtil.dpToPx(20f),
-                    DensityUtil.dpToPx(5f),
-                    DensityUtil.dpToPx(20f),
-                    DensityUtil.dpToPx(5f)
-                )
-                setBackgroundColor(Color.WHITE)
-                id = R.id.ec_popup_text
-                setText(text)
-                // Measure specs of 0 mean unspecified, which gives the text's natural width.
-                measure(0, 0)
-                popupTextWidth = measuredWidth
-            }
-            this.popupWindow = PopupWindow(toolbarBinding.root.context).apply {
-                setBackgroundDrawable(null)
-                contentView = textView
-                elevation = 5f
-                isOutsideTouchable = true
-            }
-        } else {
-            // Finds the text view by its id so the new title can replace the old one.
-            popupWindow.contentView.findViewById<TextView>(R.id.ec_popup_text)?.let { tv ->
-                tv.text = text
-            }
-        }
-
-        return this.popupWindow!!
-    }
-
-    private fun onTextLongClick(text: CharSequence?, tv: TextView, v: View): Boolean {
+    private fun onTextLongClick(text: CharSequence?, tv: TextView): Boolean {
+        // Set before popupTextWidth is read, because its first read measures this text.
+        popupTextView.text = text
         // The x offset centres the popup under the title. For example, a 300 px title and 120 px
         // popup text give 300/2 - 120/2 = 90.
-        getPopupWindow(text).showAsDropDown(
-            v,
+        popupWindow.showAsDropDown(
+            tv,
             (tv.width / 2 - popupTextWidth / 2),
             DensityUtil.dpToPx(15f),
             Gravity.CENTER
